The record bean hands back the lectuer picture and the send message type only as plain Object, so every caller has to check the runtime type and cast before using either, and a wrong guess crashes. Callers should be able to read both as text, and the send message type also as a whole number with a value of their choosing when no usable number is there. A whole number held as a decimal should read as 2, not 2.0. Unexpected contents must never throw. The existing getters and setters keep behaving exactly as they do.

Two values in this bean are typed Object: lectuerPic and sendMessageType. Their getters return the stored reference and nothing more, and the comment on lectuerPic says outright that callers must test the runtime type with instanceof before casting. The awkwardness is therefore already written down; what is missing is a place where that test is done once.

The cost falls on whoever wants to use either value. Somebody who wants to show the picture has to write an instanceof check, a cast and a null branch, while the neighbouring lectuer and lectuerInfo are plain Strings. Somebody who wants to compare the message type has a harder job, because the natural guess about its type can easily be wrong.

That guess matters because the bean is the payload of a Retrofit call, selectById, so the values probably arrive through a JSON converter. A converter that meets a number while filling an Object commonly produces a Double. A server value of 2 would then sit in sendMessageType as Double 2.0. Casting it to Integer fails with a ClassCastException, and calling toString on it gives "2.0", which matches neither a comparison with "2" nor what anybody would want to display.

The obvious alternative is to retype the two as String or int. I reject it for two reasons. It changes the signatures of getters and setters that other code may already compile against, and it could make a response that parses today fail to parse if the server sends some other shape. Object accepts anything, and that tolerance is worth keeping at the boundary. So the raw accessors stay as they are and the typed readings sit beside them.

Converting inside the setters is the other tempting spot, and it is worse. A converter that fills fields directly would bypass the setter, so the result would depend on how the object was built. It would also break the statement in the class comment that getters and setters pass values through unchanged. Computing the reading on demand works however the value got there and leaves the stored object alone.

Naming needs some care. I call the readings lectuerPicAsString, sendMessageTypeAsString and sendMessageTypeAsInt, without a get prefix. Some serializers treat every no-argument get method as a property, so a getter-shaped name could add extra entries if this bean were ever written out that way. I add no new state for the same reason: a cached conversion would be one more field for a converter to notice, and the work is too small to justify it.

For the picture I accept only a String. If the value is a number, a map or a list, turning it into text would give something that looks usable and is not, so null is the honest answer. The text is returned as stored, with no trimming, and an empty string stays an empty string. Null therefore covers two situations, never set and set to something that is not text; a caller who needs to separate them still has getLectuerPic, and the comment says so.

The message type as text is slightly broader. A String comes back untouched, and a number is accepted because a type code may well be numeric. With Double 2.0 stored, the present getter returns the Double and its toString gives "2.0"; the new reading gives "2". With the String "2" stored, both give "2". Double 2.5 has a real fraction, so it keeps its own text, "2.5". A Boolean or a collection gives null.

The message type as an int takes a fallback from the caller. A fixed answer such as 0 or -1 would have to be a value that can never be a real code, and nothing here tells me which values are real. The comment in this class on the sequence numbers makes the related point that an unset 0 cannot be told from a real one, and I do not want to repeat that problem. With nothing stored, sendMessageTypeAsInt(-1) returns -1; with Double 2.0 stored it returns 2.

Both number paths share one check, isWholeInt, which compares the double value with itself cast to int. That comparison covers the awkward inputs without separate branches. For 2.5 the cast gives 2 and the comparison fails. For NaN the cast gives 0, and NaN equals nothing. For infinity or a value such as 1.0E10 the cast clamps to the largest int, which differs from the original. In all of those the int reading returns the fallback instead of a truncated or clamped number, and the text reading uses the number's own toString.

Strings in the int reading go through Integer.parseInt after a trim, so " 2 " reads as 2 while the text reading still returns it with its spaces. Text such as "abc", an empty string or "2.0" raises NumberFormatException inside the method, which is caught and answered with the fallback. I leave "2.0" as text unparsed on purpose: a decimal written as a string is not something the number conversion causes, and accepting it would mean deciding on exponents and other forms as well.

Some comments have to move along with this. The remark that callers must use instanceof now holds only for those who take the raw value, so I reword it. The class comment gains a paragraph on the typed readings, since its description of one getter and one setter per field would otherwise leave them unexplained. The two Object setters also state what their stored value means for the readings, because that is where somebody building the bean by hand will look.

Existing use should not notice any of this. InfoDetailsActivity reads the title, the last update time, the source, the count, the summary, the image URL and the content, and neither of the two Object values. No existing signature changes, and no import is needed, since everything used comes from java.lang.

A test should pin the conversions on a plain instance. For the message type I would store nothing, Integer 2, Double 2.0, Double 2.5, Double.NaN, 1.0E10, "2", " 2 ", "abc" and Boolean.TRUE, and check both the text and the int reading with a fallback such as -1. For the picture, nothing, an ordinary string, an empty string and a number are enough. One more assertion is worthwhile: after calling a reading, the raw getter still returns the very same object that was set.

@@ -3,6 +3,10 @@
  * sequence numbers and timestamps of its creation, last update and release. Each field has one
  * getter and one setter that pass the value through unchanged, so no field is derived from another
  * and nothing is validated.
+ *
+ * The two fields typed Object, lectuerPic and sendMessageType, also have typed readings, named after
+ * the field without a get prefix. These are worked out from the stored value on every call, leave
+ * that value untouched, and do not throw when it has an unexpected type.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -32,8 +36,10 @@
     private String lectuer;
     private String lectuerInfo;
     /**
-     * Typed Object, like sendMessageType, so any value can be stored. Callers must test the
-     * runtime type with instanceof before casting, and they get null when the field was never set.
+     * Typed Object, like sendMessageType, so any value can be stored. Callers who take the raw value
+     * must test its runtime type with instanceof before casting, and they get null when the field
+     * was never set. lectuerPicAsString, sendMessageTypeAsString and sendMessageTypeAsInt make that
+     * test themselves.
      */
     private Object lectuerPic;
     private long releasedTime;
@@ -110,6 +116,17 @@
         return lectuerPic;
     }
 
+    /**
+     * Reads lectuerPic as text. A String comes back exactly as stored, even when it is empty. Any
+     * other type gives null rather than its toString, which would not be a usable picture value.
+     * Use getLectuerPic to tell a field that was never set from one that holds another type.
+     *
+     * @return the stored String, or null when there is none
+     */
+    public String lectuerPicAsString() {
+        return lectuerPic instanceof String ? (String) lectuerPic : null;
+    }
+
     public long getReleasedTime() {
         return releasedTime;
     }
@@ -118,6 +135,54 @@
         return sendMessageType;
     }
 
+    /**
+     * Reads sendMessageType as text. A String comes back exactly as stored. A number that is whole
+     * and fits an int is written without a fraction, so a Double 2.0 gives "2"; any other number is
+     * written by its own toString.
+     *
+     * @return the text, or null when the field was never set or holds neither a String nor a number
+     */
+    public String sendMessageTypeAsString() {
+        if (sendMessageType instanceof String) {
+            return (String) sendMessageType;
+        }
+        if (sendMessageType instanceof Number) {
+            Number number = (Number) sendMessageType;
+            return isWholeInt(number) ? String.valueOf(number.intValue()) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads sendMessageType as an int. Numbers count only when they are whole and fit an int, and
+     * are never rounded or clamped. A String is trimmed and then parsed as a decimal integer.
+     *
+     * @param fallback returned when the field was never set or cannot be read as an int
+     */
+    public int sendMessageTypeAsInt(int fallback) {
+        if (sendMessageType instanceof Number) {
+            Number number = (Number) sendMessageType;
+            return isWholeInt(number) ? number.intValue() : fallback;
+        }
+        if (sendMessageType instanceof String) {
+            try {
+                return Integer.parseInt(((String) sendMessageType).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The cast to int drops a fraction, clamps a value out of range and turns NaN into 0, so the
+     * comparison fails in each of those cases.
+     */
+    private static boolean isWholeInt(Number number) {
+        double value = number.doubleValue();
+        return value == (int) value;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -183,7 +248,8 @@
     }
 
     /**
-     * Accepts any object, including null, with no type check.
+     * Accepts any object, including null, with no type check. Only a String can be read back through
+     * lectuerPicAsString; getLectuerPic returns whatever was passed here.
      */
     public void setLectuerPic(Object lectuerPic) {
         this.lectuerPic = lectuerPic;
@@ -193,6 +259,11 @@
         this.releasedTime = releasedTime;
     }
 
+    /**
+     * Accepts any object, including null, with no type check. Strings and numbers can be read back
+     * through sendMessageTypeAsString and, where they hold an int, sendMessageTypeAsInt;
+     * getSendMessageType returns whatever was passed here.
+     */
     public void setSendMessageType(Object sendMessageType) {
         this.sendMessageType = sendMessageType;
     }
